The coupon screen shows one fragment per coupon state, but the hosting screen has no reliable way to learn how many coupons a state holds. The request is asynchronous, and the list a caller gets from the fragment is replaced on every load. Asking right after creation gives an empty list that looks the same as "no coupons". The host should be told the count for a state each time a response has been parsed, and should also be able to ask for the last known count, with a clear "not loaded yet" answer. This lets tabs or headers show real numbers.

Right now the fragment posts the member id and `couponState`, and builds `list` and `list_love` inside the HTTP callback. It then installs a fresh adapter. The only way for outside code to see the result is `getList()`. `initData` assigns a brand-new `ArrayList` to `list` before the request is even sent. So a host that calls `getList()` right after the fragment is created gets an empty list, because the response has not arrived. If it keeps that reference, it stays stale after the next refresh. Nothing tells the host when parsing has finished, so it cannot tell "not loaded" apart from "this state has zero coupons".

What is missing is a notification at the moment the data is ready, plus a stable value the host can read later. The natural moment is inside `onResponse`, right after `rv_coupon.setAdapter(adapter)` and `refreshComplete()`. At that point both arrays have been parsed without a `JSONException`, so `list.size()` is the real count for this state.

I considered having the host poll `getList()` or compare list identities, since that getter already exists. It is the wrong tool, though. The list is replaced per request, and the getter's own comment warns that references go stale. I also considered pushing the count into the activity through a cast of `getActivity()` to a concrete activity type. That would tie this reusable fragment to one screen. Instead I declare a small nested listener interface, `OnCouponCountListener`, with a single method taking the state string and the count. Passing `couponState` back matters because the activity creates several of these fragments, one per state. One listener can then route the number to the right tab without keeping its own fragment-to-state map.

The fragment picks up the listener in two ways. If the hosting context implements the interface, `onCreateView` adopts it right after `context=getActivity()`. It does this only when no listener was set explicitly, so an explicit setter wins. There is also a public `setOnCouponCountListener` for hosts that want to pass something other than the activity. The activity currently creates the fragment with a plain `new MyCouponFragment()` and never touches a listener. Nothing changes for it: no listener is found, no call is made, and the list and adapter behave exactly as before.

Alongside the callback I keep a `couponCount` field. It starts at -1 and is set to `list.size()` only on a successful parse. A new `getCouponCount()` returns it. The -1 sentinel is the whole point: it separates "no response parsed yet" from a genuine 0. Unlike `getList()`, the int is a value, so it cannot go stale the way a list reference can. It just reflects the most recent successful response.

For the failure paths I leave the count and listener alone. In the `JSONException` catch, `list` may be half-filled. For example, coupons may have parsed but `likeGoodsList` is missing or an item lacks `goodsName`. Reporting that partial size would be wrong, because the adapter is not even installed in that case. In `onError` nothing was parsed at all. In both cases `couponCount` keeps its previous value: -1 on a first-load failure, or the last good number after a failed refresh. The listener is not called. The existing `refreshComplete()` calls and the toast stay exactly where they are.

Lifecycle needs one more piece. The callback from `HttpHelper.postHttp` can arrive after the fragment has been detached, for example when the user backs out during a slow request. Calling into a finishing activity from there would be pointless at best. So I override `onDetach` to drop the listener. The notification is guarded with a null check, so a late response simply updates `couponCount` and stops. A consequence worth stating is that an explicitly set listener is also dropped on detach. A host that re-adds the fragment has to set it again, or implement the interface on the activity, which is then picked up again in `onCreateView`.

Take a concrete case. The fragment has `couponState` "1", and the server returns `coupons` with 3 objects and `likeGoodsList` with 2 well-formed goods. Today, `getList().size()` is 0 right after creation, becomes 3 only after an unannounced moment, and nobody is told. With the new code, `getCouponCount()` returns -1 until the response is parsed. Then the listener receives ("1", 3), and `getCouponCount()` returns 3. If a later refresh returns the same body but one liked good lacks `attributePrice`, `getString` throws. The catch ends the refresh, the listener is not called, and `getCouponCount()` still returns 3.

Second case: the fragment has no arguments, so `couponState` stays "". The server answers with an empty `coupons` array and an empty `likeGoodsList`. The listener receives ("", 0) and `getCouponCount()` returns 0, now clearly different from the -1 of "not loaded".

A test should pin down four things. `getCouponCount()` is -1 before any response. A parsed response with N coupon objects yields exactly one listener call with (state, N), and the count equals N. A response missing `likeGoodsList` leaves both the count and the listener untouched. After `onDetach`, a late response updates the count but does not call the old listener. I also check that `setList` does not affect `couponCount`, since the count describes the server response, not whatever list a caller swaps in.

@@ -56,6 +56,25 @@
      */
     private List<LoveShop> list_love;
     private List<Coupon> list;
+    /**
+     * Number of coupons in the last successfully parsed response, or -1 while no response has
+     * been parsed yet. A failed request or a JSON parse failure leaves it unchanged.
+     */
+    private int couponCount=-1;
+    /**
+     * Told the coupon count each time a response is parsed; cleared in onDetach so a late
+     * response does not call into a screen that has gone away.
+     */
+    private OnCouponCountListener countListener;
+
+    /**
+     * Lets the hosting screen learn how many coupons this fragment's state holds, for example to
+     * show the number on a tab, without reading getList before the request has answered. The
+     * state is passed back so one listener can serve several fragments.
+     */
+    public interface OnCouponCountListener {
+        void onCouponCount(String couponState, int count);
+    }
 
 
 
@@ -64,6 +83,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fg_coupon,null);
         context=getActivity();
+        // A hosting activity that implements the listener is used unless one was set explicitly.
+        if(countListener==null && context instanceof OnCouponCountListener){
+            countListener=(OnCouponCountListener)context;
+        }
         rv_coupon=(XRecyclerView)view.findViewById(R.id.rv_fg_coupon_one);
         initRvListener();
         //初始化数据
@@ -149,6 +172,11 @@
                     adapter=new MyCouponAdapter(context,list,list_love);
                     rv_coupon.setAdapter(adapter);
                     rv_coupon.refreshComplete();
+                    // Only a fully parsed response updates the count and notifies the host.
+                    couponCount=list.size();
+                    if(countListener!=null){
+                        countListener.onCouponCount(couponState,couponCount);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -165,6 +193,14 @@
     }
 
     /**
+     * Returns how many coupons the last parsed response held, or -1 while no response has been
+     * parsed yet.
+     */
+    public int getCouponCount() {
+        return couponCount;
+    }
+
+    /**
      * Returns the list that is live at the time of the call; the next initData swaps in a new
      * instance, so a caller's reference can go stale.
      */
@@ -175,4 +211,14 @@
     public void setList(List<Coupon> list) {
         this.list = list;
     }
+
+    public void setOnCouponCountListener(OnCouponCountListener listener) {
+        this.countListener = listener;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        countListener=null;
+    }
 }
